The two accept settings on a subscribe message item, audio and force notify, are yes/no answers but are exposed only as raw integers, so each caller must pick its own convention. Let callers read and set them as booleans, leaving the integer fields usable as today.

IsAcceptWithAudio and IsAcceptWithForceNotify are plain public int fields. Their names ask a yes/no question, yet nothing beside them says which integers mean yes. One caller can compare with 1 and another with 0, and the two disagree as soon as a different value turns up. The class that owns the fields is the right place to settle this once. PopupUIData keeps a list of these items, so code handling a popup probably has to interpret the pair for each entry.

I want to keep both fields public and of type int, because other code may assign them directly and op works on the message as it stands. Turning them into booleans would break such code and drag the encoding into a change that has no need to touch it. So I add two boolean readers and one setter on top of the existing fields. The setter takes both answers together, since they form one pair of accept options. I leave ChooseStatus alone: its name suggests a status rather than a yes/no flag, and I have no basis for giving its values a meaning.

The readers treat 0 as off and any other value as on. If IsAcceptWithAudio holds 2, today a caller gets the bare 2 and a comparison with 1 says no; the new reader returns true. A fresh item has both fields at 0, so both readers return false. Setting audio on and force notify off stores 1 and 0, where today the caller has to write those two assignments by hand. That 1 is the usual value for yes is my inference from the names, and it is worth checking against whatever consumes the message.

A test should pin down the readers for 0, 1 and 2, and all four combinations passed to the setter, checking the integer fields as well as the booleans. It should also confirm that the setter leaves ChooseStatus and TemplateId untouched, and that assigning a field directly shows up in its reader.

@@ -16,12 +16,27 @@
 public class SubscribeMsgUIItem extends BaseProtoBuf {
 	private byte _hellAccFlag_;
 	public int ChooseStatus;
+	// The two IsAccept fields are yes/no flags kept as integers: 0 is off, any other value is on.
 	public int IsAcceptWithAudio;
 	public int IsAcceptWithForceNotify;
 	public String TemplateId;
 
 	public SubscribeMsgUIItem() {
 		super();
+	}
+
+	public final boolean isAcceptedWithAudio() {
+		return this.IsAcceptWithAudio != 0;
+	}
+
+	public final boolean isAcceptedWithForceNotify() {
+		return this.IsAcceptWithForceNotify != 0;
+	}
+
+	// Stores each flag as 1 for on and 0 for off. ChooseStatus and TemplateId are not touched.
+	public final void setAcceptFlags(boolean withAudio, boolean withForceNotify) {
+		this.IsAcceptWithAudio = withAudio ? 1 : 0;
+		this.IsAcceptWithForceNotify = withForceNotify ? 1 : 0;
 	}
 
 	// opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
